The handler works out what goes into the chooser list in two places. Codes 3003 and 3009 each carry their own copy of the steps that turn a friend, member or department into an id and a name. Codes 3006 and 3007 likewise each spell out how to clear the selection and refresh the contact adapters. A new kind of contact, or a change to the reset, has to be made twice and can easily drift apart. Each rule should live in one place, with every message code behaving as it does today.

The message codes 3003 and 3009 both end in the same call, addSelectedItem with an id, a name and the payload itself. Before that call, each case declares two empty strings and walks the same three-way instanceof chain: FriendData, then MemberData, then DepartmentData. The two chains match statement for statement. The only real difference between the codes is that 3009 asks whether the selection is still below the page size, while 3003 does not ask.

The second repeated piece is the reset. Codes 3006 and 3007 each call clearSelection on the chooser list view, then notify friendAdapter if it exists, then memberAdapter if it exists. The order is identical; only a blank line sets the two copies apart. What precedes the reset does differ, since 3007 shows a failure toast just before it, so the cases themselves are distinct and only their tail is shared.

Nothing here misbehaves today, and I want to be plain about that. The cost is in the next change. If a fourth payload type becomes selectable, someone has to extend both chains. Extending only the 3003 one would leave 3009 adding that payload with an empty id and an empty name, because an unrecognised object falls through the chain and is still added. That failure is silent: no exception, just a chooser entry without a label.

The reset has a similar trap. If the picker gains another adapter that shows selection state, it must be refreshed in both tails. Missing one would probably leave stale check marks after one outcome and not the other, which is an awkward thing to track down because the two codes look equivalent at a glance.

So I give each rule one home inside this class. A private method, addToChooser, takes the payload, resolves the id and name, and adds the item. Another, resetChooser, clears the selection and refreshes whichever adapters exist. The cases then say what is particular to them: 3003 adds unconditionally, 3009 adds under its limit, and 3006 and 3007 reset after whatever else they do.

I considered folding 3003 and 3009 into one case with a test on msg.what for the limit. That would remove the duplicate chain too, but it hides the one difference that matters inside a condition, and the comment "Unlike 3009" would have nowhere sensible to stand. Likewise, letting 3007 fall through into 3006 would depend on the order of the cases in the switch and would need care around the toast. Small named methods are easier to read and safer to move.

Another option is to give the three data classes a common interface with an id and a name. That is arguably the cleaner model, but it reaches into types that other code probably uses, and the getters differ for a reason: a friend offers getContactName, a member getName and a department getDeptname. The mapping from these to a chooser entry is a concern of this handler, so I keep it here and leave those classes alone.

The limit check must not move into the shared method. If it did, 3003 would start refusing items once the page size is reached, and whoever posts 3003 today is entitled to have the item added regardless. The comparison therefore stays in the 3009 case exactly as it is, a strict less-than between the size of the SelectionManager selection and getPageSize, with the shared call only in the branch that already does the adding.

Take a friend whose mobile is 5550100 and whose contact name is Contact A, posted with 3003. Under the present lines id becomes 5550100, nodeName becomes Contact A, and addSelectedItem receives those two values and the friend object. Under the new lines the case passes msg.obj to addToChooser, the same first branch matches, and addSelectedItem receives the same three arguments. Posting the same friend with 3009 while four contacts are selected and the page size is five gives the same call, since four is less than five.

With five selected and a page size of five, 3009 goes to its else branch both before and after, and nothing is added. There is one small internal difference: today the id and name are computed before the limit is checked, so the getters run even for a refused item. Afterwards they run only when the item is really going to be added. They are presumably plain accessors, so I do not expect anyone to notice, but it does skip work whose result was thrown away.

A payload of some other type, or no payload at all, deserves a deliberate decision. Today instanceof is false for all three types, so both strings stay empty and the item is added anyway; the comment in the 3003 case says so outright. I keep that, because rejecting such payloads would change what senders get. The explanation moves to the shared method, where it now covers both codes instead of appearing beside only one of them.

For the reset I keep the sequence as it stands: clear first, then notify friendAdapter, then memberAdapter, each behind its own null check. Clearing first matters, because adapters that redraw from the selection should see it already empty. If only memberAdapter exists, both the present lines and the new ones skip the friend refresh and notify the member adapter once. In 3007 the call sits after the toast, just where the tail begins now, so the order of visible effects does not shift.

Nothing outside the class has to change. The activity creates the handler by passing itself to the constructor and holds it as a plain Handler, so private methods are invisible to it. The message codes, the payload types they accept and the constructor keep their shape, and no import is needed because every type involved is already used by the handler. In the 3009 case the outer braces stay, although the locals that sat directly inside them go, to avoid touching its closing part.

A test should pin the behaviour per message code rather than the private methods. Post each of the three payload types through both 3003 and 3009 and check the id and name that reach the chooser, then an unknown type and expect two empty strings. With the selection full, 3009 must add nothing while 3003 still adds. For 3006 and 3007, check one clear followed by a refresh of each adapter present, and no crash when either is null.

@@ -46,32 +46,8 @@
                 }
                 break;
             case 3003:
-            {
-                // The chooser id is the mobile for friends and members and the department id for
-                // departments. Any other object keeps both id and name as empty strings and is
-                // still added.
-                Object obj = msg.obj;
-                String id = "";
-                String nodeName = "";
-                if (obj instanceof FriendData)
-                {
-                    id = ((FriendData) obj).getMobile();
-                    nodeName = ((FriendData) obj).getContactName();
-                }
-                else if (obj instanceof MemberData)
-                {
-                    id = ((MemberData) obj).getMobile();
-                    nodeName = ((MemberData) obj).getName();
-                }
-                else if (obj instanceof DepartmentData)
-                {
-                    id = ((DepartmentData) obj).getDeptid();
-                    nodeName = ((DepartmentData) obj).getDeptname();
-                }
-                
                 // Unlike 3009, this adds the item without checking the page-size limit.
-                ContactMsgCenterActivity.getChooserListView(activity).addSelectedItem(id, nodeName, obj);
-            }
+                addToChooser(msg.obj);
                 break;
             case 3004:
             {
@@ -122,46 +98,17 @@
                     activity.progressDialog.dismiss();
                 }
                 
-                ContactMsgCenterActivity.getChooserListView(activity).clearSelection();
-                
-                if (activity.friendAdapter != null)
-                {
-                    activity.friendAdapter.notifyDataSetChanged();
-                }
-                
-                if (activity.memberAdapter != null)
-                {
-                    activity.memberAdapter.notifyDataSetChanged();
-                }
+                resetChooser();
                 break;
             case 3009:
             {
-                Object obj = msg.obj;
-                String id = "";
-                String nodeName = "";
-                if (obj instanceof FriendData)
-                {
-                    id = ((FriendData) obj).getMobile();
-                    nodeName = ((FriendData) obj).getContactName();
-                }
-                else if (obj instanceof MemberData)
-                {
-                    id = ((MemberData) obj).getMobile();
-                    nodeName = ((MemberData) obj).getName();
-                }
-                else if (obj instanceof DepartmentData)
-                {
-                    id = ((DepartmentData) obj).getDeptid();
-                    nodeName = ((DepartmentData) obj).getDeptname();
-                }
-                
                 // 选择联系人个数少于pageSize，能够选
                 if (SelectionManager.getInstance().getSelected().size() < ContactMsgCenterActivity.getPageSize())
                 {
                     // An item is added only while fewer than pageSize are selected. With a page
                     // size of 5 and 4 already chosen, the fifth is added and a sixth attempt is
                     // refused.
-                    ContactMsgCenterActivity.getChooserListView(activity).addSelectedItem(id, nodeName, obj);
+                    addToChooser(msg.obj);
                 }
                 else
                 // 选择联系人个数已达到pageSize，提示不能继续选了
@@ -246,20 +193,57 @@
                 Toast.makeText(activity, "创建专家讨论组失败", Toast.LENGTH_SHORT)
                         .show();
                 
-                ContactMsgCenterActivity.getChooserListView(activity).clearSelection();
-                if (activity.friendAdapter != null)
-                {
-                    activity.friendAdapter.notifyDataSetChanged();
-                }
-                
-                if (activity.memberAdapter != null)
-                {
-                    activity.memberAdapter.notifyDataSetChanged();
-                }
-                break;
-            
-        }
-        
+                resetChooser();
+                break;
+            
+        }
+        
+    }
+    
+    /**
+     * Adds the payload of an add message to the chooser list. The chooser id is the mobile for
+     * friends and members and the department id for departments. Any other object keeps both id
+     * and name as empty strings and is still added.
+     */
+    private void addToChooser(Object obj)
+    {
+        String id = "";
+        String nodeName = "";
+        if (obj instanceof FriendData)
+        {
+            id = ((FriendData) obj).getMobile();
+            nodeName = ((FriendData) obj).getContactName();
+        }
+        else if (obj instanceof MemberData)
+        {
+            id = ((MemberData) obj).getMobile();
+            nodeName = ((MemberData) obj).getName();
+        }
+        else if (obj instanceof DepartmentData)
+        {
+            id = ((DepartmentData) obj).getDeptid();
+            nodeName = ((DepartmentData) obj).getDeptname();
+        }
+        
+        ContactMsgCenterActivity.getChooserListView(activity).addSelectedItem(id, nodeName, obj);
+    }
+    
+    /**
+     * Clears the chooser selection, then refreshes whichever contact adapters exist.
+     */
+    private void resetChooser()
+    {
+        ContactMsgCenterActivity.getChooserListView(activity).clearSelection();
+        
+        if (activity.friendAdapter != null)
+        {
+            activity.friendAdapter.notifyDataSetChanged();
+        }
+        
+        if (activity.memberAdapter != null)
+        {
+            activity.memberAdapter.notifyDataSetChanged();
+        }
     }
     
 }
